The batching helpers always remove duplicates from the input list before splitting it into batches. Some callers, however, need every element handed to the batch function exactly as it appears: repeated ids, entries where equality does not mean "same work", or counts that must match the input. Today such callers cannot use these helpers at all. Both the collection and the map variant should let the caller choose whether duplicates are removed. Existing calls must keep removing duplicates and produce exactly the batches they produce now.

Both `batchHandleCollection` and `batchHandleMap` begin the same way. They return early for an empty `dataList` or a null result container. Then they build `copyDataList` with `stream().distinct()`, work out the number of batches by ceiling division, and loop. In each round they copy the first `maxValue` elements of `copyDataList` into `consumerList`, call the function, merge the result, and finally call `copyDataList.removeAll(consumerList)`. The next round can then read from the head again. On the last round `maxValue` is reassigned to the remainder `size - i * maxValue`.

Deduplication is hard-wired, and it is not just a preprocessing step I could make conditional. The removal step depends on it. `removeAll` removes every element equal to one in the batch, not one occurrence per position. Suppose I skipped `distinct()` and kept the rest. Take `[a, b, a, c]` with `maxValue` 2. The size is 4 and total is 2. Round 0 hands `[a, b]` to the function, and `removeAll` then strips both `a`s and the `b`, leaving `[c]`. Round 1 is the last round, so `maxValue` becomes 4 − 2 = 2. The inner loop calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. So keeping duplicates means changing how a batch is located, not only how the copy is made.

The fix is to address batches by position in the snapshot. Round `i` covers `from = i * maxValue` up to `to`. For the last round `to` is `size`, and for every other round it is `from + maxValue`. `consumerList` becomes a fresh copy of `copyDataList.subList(from, to)`. Without the removal step, nothing needs elements to be unique. This also stops the loop from reassigning the `maxValue` parameter, which was an awkward way to express the remainder. Nothing reads `maxValue` after the last round anyway.

For the distinct input the positional version gives the same batches as today. With 25 distinct items and `maxValue` 10, total is 25 / 10 = 2. The remainder is 5, so total becomes 3. Today the rounds read heads of lengths 10, 10 and 5 from a list that shrinks from 25 to 15 to 5. Under the new lines they read positions 0–10, 10–20 and 20–25 of the unchanged snapshot. These are the same elements in the same order. With `[a, b, a, c]` and `maxValue` 2, deduplication now gives `[a, b, c]` and batches `[a, b]` and `[c]`. The positional version yields `[a, b]` and `[c]` as well. When duplicates are kept, it yields `[a, b]` and `[a, c]`, which is what such a caller wants.

To let callers choose, I add an overload of each method that takes a `boolean distinct` before the function. The present signatures stay and delegate with `true`, so every existing five-argument call compiles unchanged and still deduplicates. That covers the collection call with batch size 3 and the map calls with batch size 4 in the tests, including the one with a null list. The two signatures differ in arity, so lambda arguments cannot make overload resolution ambiguous. I considered a separate method name for the non-distinct case. It would repeat the whole body a third and fourth time, and the flag reads more naturally at the call site next to `maxValue`.

When `distinct` is false, I still copy `dataList` with `Lists.newArrayList`, which Guava already provides here. Taking a snapshot keeps the batches stable if the caller's list is touched while the function runs. It also keeps both branches giving the same kind of list to slice. The copy is a plain `ArrayList` with the original order, so the `subList` views and the copies made from them cost only the batch size each.

Edge cases stay where they are because the guard and the batch count are not touched. A null or empty `dataList` or a null container still returns before anything happens. A `maxValue` of zero still throws ArithmeticException from `size / maxValue`. The comment stating that stays true. A negative `maxValue` still gives a total that is zero or below, for example 25 / −10 = −2, and then −1 after the remainder check, so the loop still never runs. A `maxValue` larger than the list gives total 1, and the single round covers `0` to `size`, exactly as the old remainder assignment did. Null elements are fine in both modes: `distinct()` and `subList` both accept them.

One difference in a strange case deserves noting. Today, if a function mutated the `consumerList` it received, for instance by clearing it, `removeAll` would remove less than intended and later rounds would repeat or skip elements. With positional slicing the batch list is a copy that the loop never reads again, so such a function can no longer disturb later batches. I consider that a correction rather than a behaviour anyone relies on. A side benefit is that the quadratic `removeAll` over the shrinking copy disappears.

The map variant gets the identical treatment. Its comment about later keys overwriting earlier ones through `putAll` still holds. With duplicates kept it becomes more relevant, because the same element may now yield the same key in two batches. The last batch wins, as before.

Several comments go out of date and need mending. The remark that duplicates are always dropped becomes conditional on the flag. The remark that the loop always reads from the head, because processed batches are removed, is replaced by one describing the positional copy. The old head-reading comment and the "去除已完成的 数据" comment go along with the lines they described. Each original Javadoc gains a sentence pointing to the overload with the flag. I keep the "会先去重" wording because those methods still deduplicate.

A test should pin down four things. The first is that `[a, b, a, c]` with `maxValue` 2 and `distinct` false hands `[a, b]` and `[a, c]` to the function, and no exception is thrown. The second is that the same input through the old signature still gives `[a, b]` and `[c]`. The third is that a 25-element distinct list with `maxValue` 10 produces batch sizes 10, 10 and 5. The fourth is that the map overload with `false` calls the function the same number of times as the collection overload for the same input.

@@ -15,6 +15,7 @@
     /**
      *
      *分页处理：returnList(调用方传入的返回集合必须不为空), dataList(要处理的参数集合，会先去重)， maxvalue（一次处理的最大量），arg（透传给 function 的参数）
+     *需要保留 dataList 中的重复元素时，使用带 distinct 参数的重载
      * function 的参数为 集合N条记录 和 arg，返回本批次的结果集合
      *返回值为Null 或者 空集合时，则不处理
      * @param returnList
@@ -27,12 +28,28 @@
      * @param <R>
      */
     public static <T,U,R> void batchHandleCollection(Collection<R> returnList, List<T> dataList, int maxValue,U arg, BiFunction<List<T>, U, Collection<R>> function){
+        batchHandleCollection(returnList, dataList, maxValue, arg, true, function);
+    }
+    /**
+     *
+     *分页处理：同上，distinct 为 true 时先对 dataList 去重，为 false 时按原顺序保留重复元素
+     * @param returnList
+     * @param dataList
+     * @param maxValue
+     * @param arg
+     * @param distinct
+     * @param function
+     * @param <T>
+     * @param <U>
+     * @param <R>
+     */
+    public static <T,U,R> void batchHandleCollection(Collection<R> returnList, List<T> dataList, int maxValue,U arg, boolean distinct, BiFunction<List<T>, U, Collection<R>> function){
         // A null or empty dataList, or a null returnList, does nothing. maxValue must be positive,
         // because zero makes the division below throw ArithmeticException.
         if(CollectionUtils.isEmpty(dataList) || returnList == null) return;
-        // Duplicates are dropped by equals first, so the function never sees the same element
-        // twice.
-        List<T> copyDataList = dataList.stream().distinct().collect(Collectors.toList());
+        // With distinct, duplicates are dropped by equals first, so the function never sees the
+        // same element twice; without it, every element is handed over in its original order.
+        List<T> copyDataList = distinct ? dataList.stream().distinct().collect(Collectors.toList()) : Lists.newArrayList(dataList);
         int size = copyDataList.size();
         // Ceiling division: 25 items with maxValue 10 give 3 batches.
         int total = size / maxValue;
@@ -40,26 +57,21 @@
             total++;
         for(int i = 0; i < total; i++){
             //最后一次运行已完成 maxValue* i
-            if(i == total -1){
-                // The last batch takes the remainder: 25 - 2 * 10 = 5.
-                maxValue = size - i * maxValue;
-            }
-            List<T> consumerList = Lists.newArrayListWithExpectedSize(maxValue);
-            // Always reads from the head, because each processed batch is removed from the copy
-            // afterwards.
-            for(int j = 0; j < maxValue; j++){
-                consumerList.add(copyDataList.get(j));
-            }
+            // The last batch takes the remainder: 25 items with maxValue 10 end with 20 to 25.
+            int from = i * maxValue;
+            int to = i == total - 1 ? size : from + maxValue;
+            // Copied out of the snapshot by position, so duplicates kept without distinct are
+            // handed over as separate elements.
+            List<T> consumerList = Lists.newArrayList(copyDataList.subList(from, to));
             Collection<R> apply = function.apply(consumerList, arg);
             if(apply != null && !apply.isEmpty())
                 returnList.addAll(apply);
-            //去除已完成的 数据
-            copyDataList.removeAll(consumerList);
         }
     }
     /**
      *
      * 分页处理：returnMap(调用方传入的返回Map必须不为空), dataList(要处理的参数集合，会先去重)， maxvalue（一次处理的最大量），arg（透传给 function 的参数）
+     * 需要保留 dataList 中的重复元素时，使用带 distinct 参数的重载
      * function 的参数为 集合N条记录 和 arg，返回本批次的结果Map
      * 返回值为Null 或者 空Map时，则不处理
      * @param returnMap
@@ -73,28 +85,39 @@
      * @param <V>
      */
     public static <T,U,K,V> void batchHandleMap(Map<K,V> returnMap, List<T> dataList, int maxValue,U arg, BiFunction<List<T>, U, Map<K,V>> function){
+        batchHandleMap(returnMap, dataList, maxValue, arg, true, function);
+    }
+    /**
+     *
+     * 分页处理：同上，distinct 为 true 时先对 dataList 去重，为 false 时按原顺序保留重复元素
+     * @param returnMap
+     * @param dataList
+     * @param maxValue
+     * @param arg
+     * @param distinct
+     * @param function
+     * @param <T>
+     * @param <U>
+     * @param <K>
+     * @param <V>
+     */
+    public static <T,U,K,V> void batchHandleMap(Map<K,V> returnMap, List<T> dataList, int maxValue,U arg, boolean distinct, BiFunction<List<T>, U, Map<K,V>> function){
         // Same batching as batchHandleCollection; keys in later batches overwrite earlier ones
         // through putAll.
         if(CollectionUtils.isEmpty(dataList) || returnMap == null) return;
-        List<T> copyDataList = dataList.stream().distinct().collect(Collectors.toList());
+        List<T> copyDataList = distinct ? dataList.stream().distinct().collect(Collectors.toList()) : Lists.newArrayList(dataList);
         int size = copyDataList.size();
         int total = size / maxValue;
         if(size % maxValue != 0)
             total++;
         for(int i = 0; i < total; i++){
             //最后一次运行已完成 maxValue* i
-            if(i == total -1){
-                maxValue = size - i * maxValue;
-            }
-            List<T> consumerList = Lists.newArrayListWithExpectedSize(maxValue);
-            for(int j = 0; j < maxValue; j++){
-                consumerList.add(copyDataList.get(j));
-            }
+            int from = i * maxValue;
+            int to = i == total - 1 ? size : from + maxValue;
+            List<T> consumerList = Lists.newArrayList(copyDataList.subList(from, to));
             Map<K,V> apply = function.apply(consumerList, arg);
             if(apply != null && !apply.isEmpty())
                 returnMap.putAll(apply);
-            //去除已完成的 数据
-            copyDataList.removeAll(consumerList);
         }
     }
 
